The presenter lookup in the base fragment relies on exceptions for ordinary control flow. Several fragments extend the base class without type arguments. For each of them, every onCreate casts the superclass to a parameterized type, lets the ClassCastException fire, and prints its stack trace. Three near-identical catch blocks then all do the same thing. The lookup should treat "no usable presenter type" as a normal outcome and return null quietly. It should report only real instantiation failures. The result for every subclass must stay the same.

Today getInstance does everything in one expression inside a try. It takes the generic superclass of obj's class, casts it to ParameterizedType, picks the type argument at index, casts that to Class, and calls newInstance. Anything that goes wrong is caught in one of three catch blocks. InstantiationException, IllegalAccessException and ClassCastException are each handled by an identical e.printStackTrace(), and then the method returns null.

The ClassCastException branch is not a failure path in practice. HomeFragment, ClassHomeFragment, WorkListFragment and FragmengMaintenanceList all extend BaseFragment as a raw type. For them, getGenericSuperclass() returns a plain Class rather than a ParameterizedType, so the first cast throws. The comment in onCreate even documents that raw subclasses end up with no presenter. So the expected, designed outcome for a good share of fragments goes through exception construction and a stack trace dump on every onCreate. That buries any real instantiation problem in noise.

The same cast failure also happens when the type argument is not a concrete Class. That covers a type variable left open by an intermediate generic base, or a parameterized presenter type. Both are also "no presenter" cases rather than errors.

I want to split the two concerns. A small private static helper resolves the type argument to a Class. It returns null when the superclass is not a ParameterizedType or when the argument is not an instance of Class. getInstance then returns null early if nothing was resolved, and only wraps newInstance in a try. With the ClassCastException branch gone, the two remaining catch blocks collapse into one multi-catch on java.lang.InstantiationException and IllegalAccessException. I keep the fully qualified name exactly as the file already writes it.

I considered keeping the single try and just merging the three catches into one multi-catch. That removes the duplication but still uses a thrown exception to detect raw subclasses. I also considered resolving a parameterized argument through its raw type, or walking further up the hierarchy. Either would change which fragments get a presenter, and that is not what this cleanup is for. So non-Class arguments keep yielding null, exactly as the caught ClassCastException did.

Behaviour has to stay the same for every subclass. Take HomeFragment, which extends the raw type. The present code throws ClassCastException at the ParameterizedType cast, prints the trace and returns null, so mPresenter stays null. The new code sees that the superclass is not a ParameterizedType, returns null from the helper and then from getInstance, and prints nothing. Now take a hypothetical fragment declared as extending BaseFragment<SomeView, SomePresenter>. Argument 1 is SomePresenter.class in both versions, newInstance runs, and attachView is called as before. An abstract presenter class still raises InstantiationException, which is still printed before null is returned.

Edge cases stay where they were. An index beyond the number of type arguments still throws ArrayIndexOutOfBoundsException, because the old code never caught it and I leave it unguarded. Exceptions thrown from the presenter's constructor still propagate through newInstance unchanged. getInstance keeps its public name and signature, so any subclass or caller that uses it directly keeps compiling. The static getInstance factories on several fragments take different parameters, so they remain unrelated overloads. I update the onCreate comment so it also mentions the type-variable case, and I give getInstance a short doc comment stating when it returns null.

A test should pin down three things. A raw subclass gets a null presenter and nothing is printed. A subclass with a concrete presenter argument gets a fresh, attached instance. A subclass whose presenter argument is abstract still gets null. A fourth case worth covering is an intermediate generic base that passes P through as a type variable, which must also yield null rather than an exception.

@@ -33,26 +33,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Index 1 selects P from <V, P> on the direct superclass; null for subclasses that extend
-        // the raw type, which then have no presenter.
+        // the raw type or leave P as a type variable, which then have no presenter.
         mPresenter = getInstance(this, 1);
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
     }
 
+    /**
+     * Instantiates the type argument at index of obj's direct generic superclass through its
+     * no-arg constructor. Returns null when the superclass is raw, the argument is not a concrete
+     * class, or the class cannot be instantiated.
+     */
     @SuppressWarnings("unchecked")
     public <M> M getInstance(Object obj, int index) {
+        Class<?> argumentClass = getTypeArgumentClass(obj.getClass(), index);
+        if (argumentClass == null) {
+            return null;
+        }
         try {
-            Type typeArguments = ((ParameterizedType) obj.getClass().getGenericSuperclass()).getActualTypeArguments()[index];
-            return (M) ((Class) typeArguments).newInstance();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            return (M) argumentClass.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Class<?> getTypeArgumentClass(Class<?> clazz, int index) {
+        Type superclass = clazz.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[index];
+        return typeArgument instanceof Class ? (Class<?>) typeArgument : null;
     }
 
     @Override
